Calls on this request type currently depend on the tracing aspect behaving. If a trace call throws, the constructor, getter, setter or serializer lookup fails with it, even when its own work is already done. hashCode and equals can also be left answering wrongly afterwards. Tracing is only diagnostic, so a runtime exception raised by it should never reach callers, stop the work, hide a real failure or be traced as the member's own failure. Such trouble should still show up as a single logged warning per class. Real failures and Errors must keep propagating, and healthy tracing must record what it does today.

Every traced member here puts three things in one try block: the entry trace, the member's own work and the exit trace. The catch takes any Throwable, hands it to the throw trace and rethrows it. The block therefore cannot tell a failure of the work from a failure of the tracer. Whatever the aspect throws becomes the outcome of the call, and it is also recorded as though the member had thrown it.

The setter shows how odd that is. Take a call to setGroupName with "b" while the exit trace throws an IllegalStateException. Under the present lines the field already holds "b" when the exception arises. The throw trace then runs and the caller receives an IllegalStateException for an assignment that succeeded. With the new lines the field becomes "b", the tracing problem is noted on the side and the setter returns normally.

The entry side fails in the opposite way. If the entry trace throws, the work never starts: the getter returns nothing, the String constructor never stores its argument, and getSerializer never builds its BeanSerializer. A diagnostic aid should not be able to decide whether a request can be built or written out, so the work has to run whatever the entry trace does.

hashCode is worse, because the damage lasts. It sets __hashCodeCalc to true, calls the traced getGroupName, and only resets the flag on the normal path. Suppose groupName is "a" and the entry trace inside that nested getter throws once. The exception leaves hashCode with the flag still true, so every later call takes the nested-call branch and returns 0, although the value should be 1 plus 97, which is 98. With the new lines the getter survives the tracing fault, and both the first call and all later ones return 98.

equals has the same shape. It stores the other object in __equalsCalc, reads the other side through its traced getter, and clears the field only afterwards. If that getter throws, the field keeps pointing at the first object. A later comparison with a different but equal object then falls into the identity branch and answers false, even when both names are "a". That is a wrong answer with no exception to explain it.

I separate the two concerns by sending every aspect call through a small private helper that catches RuntimeException. Members then call the helpers before and after their work, and a catch remains only around work that can itself fail. The alternative suggested by the existing shape is a nested try around each aspect call in every member. That would repeat the same handling more than twenty times, and one missed copy would bring the problem back. A single wrapper taking the work as a callback would be shorter still, but it needs an object or lambda per call and makes the generic signatures awkward, so I stay with plain static methods.

The constructors, the getter, the setter and getTypeDesc only assign or read fields. Once the tracing is contained, nothing in their own work can throw, so a catch there would be dead weight and I leave it out. equals, hashCode, getSerializer and getDeserializer keep a catch, since a comparison, a nested call or an Axis constructor can fail for real reasons. There the throw trace still runs and the same Throwable is rethrown.

I catch RuntimeException and not Throwable. An OutOfMemoryError or StackOverflowError raised while tracing is not a tracing problem, and hiding it would be wrong. An Error from the aspect therefore still reaches the caller, though it is no longer passed to the throw trace, because it does not come from the member's work. The aspect methods cannot declare checked exceptions: the present members rethrow the caught Throwable without a throws clause, which compiles only when the try body raises nothing checked.

Because Errors still escape, containing the tracer does not fully protect the two guard fields. I reset both __equalsCalc and __hashCodeCalc in a finally, so that neither outlives the call that set it. The nested-call behaviour stays as it is: a hashCode entered during another one still gives 0, and a nested equals still answers by identity.

The throw trace has a hazard of its own. Today, if the work fails and traceMethodThrow then throws as well, the tracer's exception replaces the real one and the actual cause is lost. With the helper the tracer's exception ends there and the original is what leaves the method. The static initializer has the same weakness in its catch path: initLogger runs just before the original exception is rethrown and can mask it. On the normal path a failing initLogger stops the class from initialising at all, which makes the type unusable for the life of the class loader. Both calls go through a helper too.

Swallowing silently would trade one problem for another, so the first contained failure is written as a warning with the join point and the exception. A broken aspect probably fails on every call, and hashCode alone calls the getter twice when a name is present, so a warning each time would flood the log. An AtomicBoolean lets exactly one through per class, even when several threads hit the fault together. I use java.util.logging so as not to rely on the aspect's own logger, which is probably the very thing that failed. The logger and the flag must be declared above the static initializer, because that block may already need them.

The type imports Serializable, and if it has no declared serial version, the default one is computed partly from its non-private methods and constructors. I therefore keep every new member private and static, so saved instances stay readable. The public accessor for the aspect instance keeps its name and result, since other classes may call it.

With healthy tracing, the order of events stays the same: entry, work, exit with the same result, or entry, work, throw. The getters called inside equals and hashCode still trace as they do now. The difference a caller can notice is confined to a failing aspect: no RuntimeException from it, no throw trace caused by it, and one warning.

A test should install an aspect that throws on demand and pin down a few things. A setter must return and keep its value when the exit trace throws. hashCode for "a" must give 98 during the fault and after it. Two equal objects must stay equal after a comparison in which tracing failed. An Error thrown by the aspect inside the nested getter must propagate, yet leave the next hashCode at 98. Finally, several failures in a row should produce one warning. Since the flag is static, that last check needs a fresh class loader or a careful order.

@@ -4,13 +4,18 @@
  * instance. The static initializer first builds the join point static parts in preClinit, then
  * gets the aspect instance, then fills the TypeDesc that getSerializer and getDeserializer pass to
  * BeanSerializer and BeanDeserializer. Each constructor and traced method follows one pattern:
- * make a JoinPoint, trace entry, do the work, trace exit with the result, and on any Throwable
- * trace the throw and rethrow it. equals and hashCode are synchronized and use per-instance flags
- * to stop re-entrant calls from recursing.
+ * make a JoinPoint, trace entry, do the work, trace exit with the result. Where the work itself can
+ * fail, its Throwable is traced and rethrown. All trace calls go through private helpers that keep
+ * a RuntimeException raised by the aspect away from callers and log the first one as a warning.
+ * equals and hashCode are synchronized and use per-instance flags to stop re-entrant calls from
+ * recursing.
  */
 package branobex.connector.sharepoint.webservices.usergroup;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -59,6 +64,14 @@
 
 	// Aspect Instance
 	private static transient TracingAspect tracingAspectInstance;
+
+	// Receives the warning about a failing aspect. It does not depend on the aspect's own logger,
+	// and it is declared above the static initializer because that block may already need it.
+	private static final Logger tracingFailureLogger = Logger.getLogger(GetUserCollectionFromGroup.class.getName());
+	// Set by the first reported failure, so that a permanently broken aspect logs one warning
+	// instead of one per call.
+	private static final AtomicBoolean tracingFailureReported = new AtomicBoolean(false);
+
 	static {
 		// Must run first: the join point static parts, including joinPointStaticInit passed to
 		// initLogger below, are null until it returns.
@@ -92,13 +105,13 @@
 			// rethrown.
 			if (t instanceof ExceptionInInitializerError)
 				throw (ExceptionInInitializerError) t;
-			// Initialize the logger
-			ajc$branobex_tools_TracingAspect$localAspectOf().initLogger(joinPointStaticInit);
+			// Initialize the logger; a failure in there cannot replace the original exception
+			initTracingLogger();
 			// Throw original exception
 			throw t;
 		}
 		// Initialize the logger
-		ajc$branobex_tools_TracingAspect$localAspectOf().initLogger(joinPointStaticInit);
+		initTracingLogger();
 	}
 
 	public GetUserCollectionFromGroup() {
@@ -106,84 +119,59 @@
 		// Create instance of join point
 		JoinPoint jp = Factory.makeJP(joinPointNoArgConstructor, this, this);
 		// Entry is traced before the fields are reset and exit after, so a tracer sees both ends
-		// of construction; a failure in either trace call goes to traceConstructorThrow and is
-		// rethrown.
-		try {
-			// Execute before advice methods
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(jp);
-			
-			this.__equalsCalc = null;
-			this.__hashCodeCalc = false;
-			
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(jp);
-		}catch (Throwable t) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(jp, t);
-			throw t;
-		}
+		// of construction. The assignments cannot fail, so there is no throw to trace.
+		traceConstructorEntry(jp);
+
+		this.__equalsCalc = null;
+		this.__hashCodeCalc = false;
+
+		traceConstructorExit(jp);
 	}
 
 	public GetUserCollectionFromGroup(String groupName) {
 
 		// Create instance of join point
 		JoinPoint jp = Factory.makeJP(joinPointStringConstructor, this, this, groupName);
-		try {
-			// Execute before advice methods
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(jp);
-			
-			this.__equalsCalc = null;
-			this.__hashCodeCalc = false;
-			// No check is made here: a null argument is stored as is and reads back as null.
-			this.groupName = groupName;
-			
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(jp);
-		}catch (Throwable t) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(jp, t);
-			throw t;
-		}
+		traceConstructorEntry(jp);
+
+		this.__equalsCalc = null;
+		this.__hashCodeCalc = false;
+		// No check is made here: a null argument is stored as is and reads back as null.
+		this.groupName = groupName;
+
+		traceConstructorExit(jp);
 	}
 	
 	public String getGroupName() {
 
 		// Create instance of join point
 		JoinPoint jp = Factory.makeJP(joinPointGetGroupName, this, this);
-		try {
-			// Execute before advice methods
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
-			// The value is read into a local so that the exit trace and the return use the same
-			// value.
-			String groupName = this.groupName;
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, groupName);
-			return groupName;
-		}catch (Throwable t) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, t);
-			throw t;
-		}
+		traceMethodEntry(jp);
+		// The value is read into a local so that the exit trace and the return use the same
+		// value.
+		String groupName = this.groupName;
+		traceMethodExit(jp, groupName);
+		return groupName;
 	}
 	
 	public void setGroupName(String groupName) {
 
 		// Create instance of join point
 		JoinPoint jp = Factory.makeJP(joinPointSetGroupName, this, this, groupName);
-		try {
-			// Execute before advice methods
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
-			this.groupName = groupName;
-			// Passes null as the result because the method returns nothing.
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, null);
-		}catch (Throwable t) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, t);
-			throw t;
-		}
+		traceMethodEntry(jp);
+		this.groupName = groupName;
+		// Passes null as the result because the method returns nothing.
+		traceMethodExit(jp, null);
 	}
 
 	public synchronized boolean equals(Object obj) {
 		// Create instance of join point
 		JoinPoint jp = Factory.makeJP(joinPointEquals, this, this, (Object)obj);
-		try {
-			// Execute before advice methods
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
-
-			boolean equals;
+		traceMethodEntry(jp);
+
+		boolean equals;
+		// Only the comparison is inside the try, so only its own failures are traced as a throw.
+		try {
 			// A null obj fails instanceof, so both null and objects of other types give false here
 			// without touching __equalsCalc.
 			if (!(obj instanceof GetUserCollectionFromGroup))
@@ -200,27 +188,31 @@
 				else {
 					// Guard against recursion through cyclic references
 					__equalsCalc = obj;
-					// Two nulls count as equal, and a null against a non-null does not; for
-					// example "a" against "a" gives true and "a" against null gives false. The
-					// other side is read through its own traced getter.
-					equals = 
-							((this.groupName == null && 
-							  other.getGroupName() == null) || 
-							 (this.groupName != null &&
-							  this.groupName.equals(other.getGroupName())));
-					// Cleared so that later, non-nested comparisons compare fields again.
-					__equalsCalc = null;
+					try {
+						// Two nulls count as equal, and a null against a non-null does not; for
+						// example "a" against "a" gives true and "a" against null gives false. The
+						// other side is read through its own traced getter.
+						equals = 
+								((this.groupName == null && 
+								  other.getGroupName() == null) || 
+								 (this.groupName != null &&
+								  this.groupName.equals(other.getGroupName())));
+					}finally {
+						// Cleared even on failure, so that later, non-nested comparisons compare
+						// fields again.
+						__equalsCalc = null;
+					}
 				}
 			}
-
-			// The primitive result is boxed with Conversions so it can be passed to the exit trace
-			// as an Object.
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, Conversions.booleanObject(equals));
-			return equals;
 		}catch (Throwable t) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, t);
+			traceMethodThrow(jp, t);
 			throw t;
 		}
+
+		// The primitive result is boxed with Conversions so it can be passed to the exit trace
+		// as an Object.
+		traceMethodExit(jp, Conversions.booleanObject(equals));
+		return equals;
 	}
 
 	public synchronized int hashCode() {
@@ -228,35 +220,39 @@
 		int localHashCode;
 		// Create instance of join point
 		JoinPoint jp = Factory.makeJP(joinPointHashCode, this, this);
-		try {
-			// Execute before advice methods
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
-
+		traceMethodEntry(jp);
+
+		// Only the computation is inside the try, so only its own failures are traced as a throw.
+		try {
 			// A nested call during computation returns 0 rather than recursing.
 			if (__hashCodeCalc)
 				localHashCode = 0;
 			else {
 				__hashCodeCalc = true;
-				// Starts at 1 and adds the String hash of groupName when present: a null name
-				// gives 1, and "a", whose String hash is 97, gives 98. Equal objects therefore
-				// share a hash, since equals compares the same field.
-				int _hashCode = 1;
-				// getGroupName is called twice here, so one hashCode records two entry and exit
-				// traces for the getter.
-				if (getGroupName() != null)
-					_hashCode += getGroupName().hashCode();
-
-				// Reset before returning so that later calls compute again instead of returning 0.
-				__hashCodeCalc = false;
-				localHashCode = _hashCode;
+				try {
+					// Starts at 1 and adds the String hash of groupName when present: a null name
+					// gives 1, and "a", whose String hash is 97, gives 98. Equal objects therefore
+					// share a hash, since equals compares the same field.
+					int _hashCode = 1;
+					// getGroupName is called twice here when a name is present, so one hashCode
+					// then records two entry and exit traces for the getter.
+					if (getGroupName() != null)
+						_hashCode += getGroupName().hashCode();
+
+					localHashCode = _hashCode;
+				}finally {
+					// Reset even on failure, so that later calls compute again instead of
+					// returning 0.
+					__hashCodeCalc = false;
+				}
 			}
-
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, Conversions.intObject(localHashCode));
-			return localHashCode;
 		}catch (Throwable t) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, t);
+			traceMethodThrow(jp, t);
 			throw t;
 		}
+
+		traceMethodExit(jp, Conversions.intObject(localHashCode));
+		return localHashCode;
 	}
 
 	/**
@@ -266,17 +262,11 @@
 		// Create instance of join point
 		JoinPoint jp = Factory.makeJP(joinPointGetTypeDesc, (Object)null, (Object)null);
 		// Static members have no this or target, so the join point is made with nulls.
-		try {
-			// Execute before advice methods
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
-			// The one TypeDesc built in the static initializer is returned on every call.
-			TypeDesc desc = GetUserCollectionFromGroup.typeDesc;
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, desc);
-			return desc;
-		}catch (Throwable t) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, t);
-			throw t;
-		}
+		traceMethodEntry(jp);
+		// The one TypeDesc built in the static initializer is returned on every call.
+		TypeDesc desc = GetUserCollectionFromGroup.typeDesc;
+		traceMethodExit(jp, desc);
+		return desc;
 	}
 
 	/**
@@ -285,19 +275,21 @@
 	public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType ) {
 		// Create instance of join point
 		JoinPoint jp = Factory.makeJP(joinPointGetSerializer, (Object)null, (Object)null, new Object[] { mechType, _javaType, _xmlType });
-		try {
-			// Execute before advice methods
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
+		traceMethodEntry(jp);
+
+		BeanSerializer serializer;
+		try {
 			// A new serializer is made on each call. mechType only appears among the join point
 			// arguments and does not affect the result, while the shared typeDesc supplies the
 			// field mapping.
-			BeanSerializer serializer = new BeanSerializer(_javaType, _xmlType, typeDesc);
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, serializer);
-			return serializer;
+			serializer = new BeanSerializer(_javaType, _xmlType, typeDesc);
 		}catch (Throwable t) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, t);
+			traceMethodThrow(jp, t);
 			throw t;
 		}
+
+		traceMethodExit(jp, serializer);
+		return serializer;
 	}
 
 	/**
@@ -306,27 +298,106 @@
 	public static Deserializer getDeserializer(String mechType, Class _javaType,  QName _xmlType) {
 		// Create instance of join point
 		JoinPoint jp = Factory.makeJP(joinPointGetDeserializer, (Object)null, (Object)null, new Object[] { mechType, _javaType, _xmlType });
-		try {
-			// Execute before advice methods
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
+		traceMethodEntry(jp);
+
+		BeanDeserializer deserializer;
+		try {
 			// Works like getSerializer: a new BeanDeserializer uses the same typeDesc, so an
 			// incoming groupName element is mapped back onto the groupName property.
-			BeanDeserializer deserializer = new BeanDeserializer(_javaType, _xmlType, typeDesc);
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, deserializer);
-			return deserializer;
+			deserializer = new BeanDeserializer(_javaType, _xmlType, typeDesc);
 		}catch (Throwable t) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, t);
+			traceMethodThrow(jp, t);
 			throw t;
 		}
+
+		traceMethodExit(jp, deserializer);
+		return deserializer;
 	}
 
 	/**
 	 * Returns aspect instance
 	 */
 	public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
-		// Returns the instance set in the static initializer; each traced member in this class
-		// routes its trace calls through here.
+		// Returns the instance set in the static initializer; the trace helpers below reach the
+		// aspect through here.
 		return tracingAspectInstance;
+	}
+
+	/**
+	 * Initializes the aspect's logger. Like every helper below, it contains a
+	 * RuntimeException raised by the aspect and lets Errors pass.
+	 */
+	private static void initTracingLogger() {
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().initLogger(joinPointStaticInit);
+		}catch (RuntimeException e) {
+			reportTracingFailure(joinPointStaticInit, e);
+		}
+	}
+
+	/**
+	 * Traces the start of a constructor
+	 */
+	private static void traceConstructorEntry(JoinPoint jp) {
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(jp);
+		}catch (RuntimeException e) {
+			reportTracingFailure(jp.getStaticPart(), e);
+		}
+	}
+
+	/**
+	 * Traces the normal end of a constructor
+	 */
+	private static void traceConstructorExit(JoinPoint jp) {
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(jp);
+		}catch (RuntimeException e) {
+			reportTracingFailure(jp.getStaticPart(), e);
+		}
+	}
+
+	/**
+	 * Traces the start of a method
+	 */
+	private static void traceMethodEntry(JoinPoint jp) {
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
+		}catch (RuntimeException e) {
+			reportTracingFailure(jp.getStaticPart(), e);
+		}
+	}
+
+	/**
+	 * Traces the normal end of a method with its result, or null for a void method
+	 */
+	private static void traceMethodExit(JoinPoint jp, Object result) {
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, result);
+		}catch (RuntimeException e) {
+			reportTracingFailure(jp.getStaticPart(), e);
+		}
+	}
+
+	/**
+	 * Traces a failure of the method's own work. The caller rethrows the failure, which a
+	 * RuntimeException from the aspect cannot replace.
+	 */
+	private static void traceMethodThrow(JoinPoint jp, Throwable failure) {
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, failure);
+		}catch (RuntimeException e) {
+			reportTracingFailure(jp.getStaticPart(), e);
+		}
+	}
+
+	/**
+	 * Logs the first failure of the aspect and ignores the following ones
+	 */
+	private static void reportTracingFailure(JoinPoint.StaticPart part, RuntimeException failure) {
+		// compareAndSet lets one caller through even when several threads fail together.
+		if (tracingFailureReported.compareAndSet(false, true))
+			tracingFailureLogger.log(Level.WARNING, "Tracing failed at " + part + "; further tracing failures in this class are not logged", failure);
 	}
 	
 	/**
